The confirm dialog used by the phone entry screen passes on every button tap it receives. Two quick taps on the positive button can run the confirmed action twice, and tapping both buttons can run both actions. Each time the dialog opens, only the first button tap should count. Dismiss handling, texts and colours, and what callers pass, should stay as they are.

The `showConfirmDialog` extension reorders its arguments and hands them to the `DialogManager` function of the same name. `whenPositiveClick` goes through untouched, and `whenNegativeClick` only has null replaced by an empty lambda. Nothing here records that the user has already answered, so each callback runs as often as it is invoked. Android dialogs generally close a moment after a button click is handled, so a second tap can still land in that gap. On a phone entry screen the positive action probably requests a verification code, so running it twice could mean two challenges and two attempts to move on to the code screen.

I want one piece of state per opened dialog, shared by both buttons. A separate guard on each button would stop a double tap on the positive one, but would still let a positive tap be followed by a negative one. So I add a small private class, `FirstAnswer`, whose `only` function wraps an action and runs it only if no other wrapped action has run before. The extension creates an instance on every call, so opening the dialog again starts fresh. Guarding inside the caller's lambdas would also work, but every caller would have to remember it, and this function already adapts those lambdas.

Take two taps on the positive button. At present `whenPositiveClick` runs twice; with the guard it runs once, because `given` is already true at the second tap. Now take a null `whenNegativeClick`, with a negative tap followed by a positive one. At present the empty lambda runs and then `whenPositiveClick` runs too. With the guard the empty lambda counts as the answer and the positive action does not run. That is why I wrap the result of `whenNegativeClick ?: {}` rather than skipping the guard for null: declining without a follow-up action is still an answer.

`onDismiss` stays outside the guard. A dialog may report its dismissal before or after the button callback, and if dismissal counted as an answer, the first order would swallow the user's choice. `given` is set before the action runs, so an action that triggers another tap callback cannot get through again. Click callbacks arrive on the main thread, so a plain `var` is enough. The extension keeps its parameters and still returns whatever the inner call returns, since `let` passes that result on. The comment above the function should state the new rule.

Two things still have to be checked. The guard assumes the dialog closes after either button, because a dialog left open would ignore later taps. Kotlin also prefers a member over an extension when both accept the arguments, so a call that the member accepts directly would bypass this wrapper. A test should capture the callbacks passed to `DialogManager` and pin down the double positive tap, both mixed orders, the null negative action, a dismiss after an answer, and a second opening that accepts an answer again.

@@ -48,7 +48,8 @@
 
 /**
  * The confirm dialog with its arguments in the order the phone entry screen passes them: the
- * button colours, then the positive, negative and dismiss actions (none when null).
+ * button colours, then the positive, negative and dismiss actions (none when null). Only the first
+ * tap on either button counts; the dismiss action is passed on as it is.
  */
 internal fun DialogManager.showConfirmDialog(
     owner: LifecycleOwner,
@@ -61,18 +62,32 @@
     whenPositiveClick: () -> Unit,
     whenNegativeClick: (() -> Unit)?,
     onDismiss: (() -> Unit)?,
-) = showConfirmDialog(
-    owner = owner,
-    title = title,
-    message = message,
-    positiveText = positiveText,
-    negativeText = negativeText,
-    positiveColor = positiveColor,
-    negativeColor = negativeColor,
-    whenNegativeClick = whenNegativeClick ?: {},
-    whenPositiveClick = whenPositiveClick,
-    onDismiss = onDismiss ?: {},
-)
+) = FirstAnswer().let { answer ->
+    showConfirmDialog(
+        owner = owner,
+        title = title,
+        message = message,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        positiveColor = positiveColor,
+        negativeColor = negativeColor,
+        whenNegativeClick = answer.only(whenNegativeClick ?: {}),
+        whenPositiveClick = answer.only(whenPositiveClick),
+        onDismiss = onDismiss ?: {},
+    )
+}
+
+/** Runs only the first of the actions it wraps: an opened dialog takes one answer. */
+private class FirstAnswer {
+    private var given = false
+
+    fun only(action: () -> Unit): () -> Unit = {
+        if (!given) {
+            given = true
+            action()
+        }
+    }
+}
 
 /** The phone entry screen's navigation: on to the code screen of the verification graph. */
 internal object PhoneInputFragmentDirections {
